The storage volume utility can say whether a path is exactly a mount root, and it can give a folder's volume description. It cannot say which mount root holds an arbitrary folder. Code that needs the root of the current folder must loop over all volume paths and do its own prefix test, which wrongly treats /storage/sdcard10 as inside /storage/sdcard1. Add a query that returns the containing volume's root path, or nothing when no volume holds it.

The class keeps a synchronized list of mounted volumes. Three queries already look for the volume that holds a folder: isCurStorageEmulated, getDescriptionPath and getDescriptionName. Each appends File.separator to both the folder and the volume root and then tests with startsWith, so only whole path components match. None of them gives back the root itself. getAllVolumePath only returns the list of roots, and isMountPoint only answers an exact-equality question. A caller that wants the root of the folder it is browsing, for example to jump to the top of the current storage or to measure space on it, has to rebuild the matching loop outside the lock. The obvious version of that loop, a plain startsWith, gets the sdcard1/sdcard10 case wrong.

I want a public getVolumePath(String path) that returns the root path of the first cached volume containing the path, or null when none does. It should use the same separator-appended match the class already uses, so that the root and the description reported for a folder always come from the same volume. For that reason the match moves into a private findVolume helper that returns the MyVolume. getDescriptionName becomes a thin wrapper over it. Both public methods are synchronized on the class, and findVolume is not, so the helper only runs with the lock held, which keeps the guarantee the list's comment gives. I considered returning the longest matching root instead of the first. But isCurStorageEmulated and getDescriptionPath both take the first match in list order, and if the new query disagreed with them, callers would see a root from one volume next to a description from another. So first-match it stays.

Examples, with a single volume at /storage/sdcard1: getVolumePath("/storage/sdcard1/DCIM/Camera") checks "/storage/sdcard1/DCIM/Camera/" against "/storage/sdcard1/" and returns "/storage/sdcard1". getVolumePath("/storage/sdcard1") returns the same, because the root itself matches. getVolumePath("/storage/sdcard10/x") returns null. A caller doing a bare startsWith against the roots from getAllVolumePath would have attributed that last path to sdcard1. Before resetMountPoint runs the list is empty, so every call returns null, in line with the other queries' empty defaults.

For getDescriptionName, the result is the same for every real path: the matched volume's description, or "" when nothing matches. The only difference is a null argument. Today it turns into the string "null/" and is compared against the roots. With the helper it short-circuits to "". The only caller, which passes a storage root, cannot tell the difference. getDescriptionPath and isCurStorageEmulated keep their own loops. Neither signature nor behaviour changes, so the many call sites are unaffected.

A test should fill the cache with two volumes, /storage/emulated/0 and /storage/sdcard1. It should then check that the new query returns the right root for each root, for a nested folder on each, and null for /storage/sdcard10, for /storage and for null. It should also assert that getDescriptionName gives the same volume for those inputs as before.

@@ -81,6 +81,34 @@
         return false;
     }
 
+    /**
+     * Returns the root path of the volume that holds the given folder, using the same
+     * component-wise prefix match as isCurStorageEmulated. With a volume at /storage/sdcard1,
+     * both /storage/sdcard1 and /storage/sdcard1/DCIM give /storage/sdcard1, while
+     * /storage/sdcard10 gives null. Returns null when no cached volume holds the path.
+     */
+    public synchronized static String getVolumePath(String path) {
+        MyVolume volume = findVolume(path);
+        return (volume == null) ? null : volume.path;
+    }
+
+    /**
+     * Finds the first volume in list order whose root is the path or one of its parents. Callers
+     * must hold the class lock.
+     */
+    private static MyVolume findVolume(String path) {
+        if ((path == null) || (mVolumeList.isEmpty())) {
+            return null;
+        }
+        String checkPath = path + File.separator;
+        for (int index = 0; index < mVolumeList.size(); index++) {
+            if (checkPath.startsWith(mVolumeList.get(index).path + File.separator)) {
+                return mVolumeList.get(index);
+            }
+        }
+        return null;
+    }
+
     public synchronized static String[] getAllVolumePath() {
         String[] pathList = new String[mVolumeList.size()];
         for (int index = 0; index < mVolumeList.size(); index++) {
@@ -144,16 +172,8 @@
      * description, or "" when no volume contains the path.
      */
     public synchronized static String getDescriptionName(String path) {
-        if (mVolumeList.isEmpty()) {
-            return "";
-        }
-        path += File.separator;
-        for (int index = 0; index < mVolumeList.size(); index++) {
-            if (path.startsWith(mVolumeList.get(index).path + File.separator)) {
-                return mVolumeList.get(index).description;
-            }
-        }
-        return "";
+        MyVolume volume = findVolume(path);
+        return (volume == null) ? "" : volume.description;
     }
 
     /**
